After an archive restart or a dropped link, pooled connections that no longer work keep being handed out. Commands keep failing on them, and the connection test keeps reporting "not alive" although a new connection would work. A test whose check throws never gives its connection back. Dead connections should leave the pool, and commands and tests should run on a live or newly opened one. If none can be opened, the test should fail with PDMSConnectorException, even where it answered false before. Trouble while giving a connection back should not spoil a finished command or test.

The pool hands connections out and takes them back without asking whether they still work. In execute, a failed command ends in the catch block, which calls pool.returnObject for any connection that is still held, whatever caused the failure. That is right when the document was bad, and wrong when the link to the archive is gone, because the next caller for the same config can then receive the same dead connection and fail in the same way.

testConnection has the same habit in a plainer form. It asks con.isAlive(), learns that the answer is false, and then returns that very connection to the pool. It also has a leak: if isAlive() throws, control jumps to the catch, which only wraps the exception, and returnObject is never reached. The pool goes on counting that connection as borrowed, so enough such failures would probably use up whatever the pool allows for that config.

Take a config with two idle connections, A and B, both dead because the archive was restarted and is up again. Today testConnection borrows one of them, gets false, puts it back and returns false. The next call meets A or B again and returns false again. PDMSServerPlugin assigns this result to connectionOk, so it is told that the connection is bad while a new one would work. Commands for the same config get a dead connection too and probably fail until something else clears the pool.

The cure has two halves: a dead connection must not go back, and one that died while idle must not go out. Doing only the first would help slowly, since every dead idle connection would still cost one failed command before it disappeared. So I want one way of borrowing that skips the dead ones, and one way of giving back that either returns a connection or drops it with invalidateObject.

For borrowing I note how many connections are idle for the config, borrow one, and check it only while that count is above zero. A dead one is dropped, the count goes down by one, and another is borrowed. With A and B the count starts at 2; A is dropped, B is dropped, the count reaches 0, and the third borrow opens a new connection C, which is used without a check. testConnection then asks C, gets true, returns true and leaves C in the pool. The loop always ends, because it borrows at most one more time than there were idle connections at the start.

When nothing is idle, execute uses the connection as it comes, exactly as it does now. I prefer that to insisting on isAlive() for every connection, because a newly opened one might report itself differently before its first command, and a command that runs on it today should still run. Another thread may return a connection between the count and the borrow, so an unchecked one is not strictly always new, but it has then been released as usable moments before.

The price is at least one isAlive() call per command whenever idle connections exist. What that call costs depends on PDMSConnection and still has to be checked; if it is a round trip, it is probably small next to an archive command. The alternative of running first and repeating the command on a new connection after a failure is cheaper in the good case, but it is unsafe: a command may have taken effect in the archive before the link broke, and running it twice could store something twice. So a command that fails midway is still reported to the caller and never repeated.

I also consider emptying all idle connections for the config with the pool's own clear method as soon as one is found dead. That would throw away connections that may be fine, and I am not sure how each version of the pool library treats its count of borrowed connections when a key is cleared. Dropping them one by one through invalidateObject keeps the bookkeeping with the pool and touches only connections that have been checked.

In the catch block of execute the decision now rests on the connection and not on the exception. The exception type says little, since everything arrives there as Exception, whereas the connection can simply be asked. If a malformed document makes the connector throw on a live connection, that connection goes back as it does today. If the link broke, isAlive() gives false or throws, both count as unusable, and the connection is dropped. The original exception is still the cause of the PDMSConnectorException, because neither the check nor the release lets one of its own escape.

Two things change for callers beyond the better connections. With dead idle connections and an archive that is still down, testConnection returns false today; now the attempt to open a replacement fails and comes out as a PDMSConnectorException, the same kind of failure a test already gives when borrowing itself fails. I think that is more honest than an answer that depends on what happens to lie in the pool. If the archive does hand out a new connection and that one says it is not alive, the answer is still false.

The other change concerns giving back. Today an exception from returnObject after a successful command turns the finished command into a failure, and since con is not yet null at that point, the catch block returns the same connection a second time. Once releasing traces such trouble and goes on, the result reaches the caller and the connection is released once. testConnection follows the same rule through a finally block, which also closes the leak: if isAlive() throws, the local flag is still false, so the connection is dropped and the exception is wrapped as before.

Tests should pin this down with a factory whose connections can be killed on demand. Two dead idle connections must lead to a true answer from testConnection and a successful execute, with both dead ones destroyed. A command that fails on a live connection must leave that connection idle, and one that fails on a dead connection must not. A check that throws must leave no connection counted as borrowed. A replacement that cannot be opened must surface as PDMSConnectorException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pool of archive connections keyed by configuration and uses it to run command
  * documents and connection tests. execute borrows a connection for the given config, passes it
- * with the document to a fresh connector, returns the connection, and logs the pretty-printed
- * input and output when debug tracing is on. Every failure is rethrown as a PDMSConnectorException
- * wrapping the original exception.
+ * with the document to a fresh connector, gives the connection back, and logs the pretty-printed
+ * input and output when debug tracing is on. Connections found dead are dropped from the pool and
+ * replaced instead of being handed out again. Every failure is rethrown as a
+ * PDMSConnectorException wrapping the original exception, except a failure to give a connection
+ * back, which is only traced.
  */
 package com.velnonex.ibis.plugins.pdms;
 
@@ -21,7 +23,8 @@
 
     /**
      * Shared by all callers in the JVM; connections come from PDMSConnectionFactory and the
-     * PDMSConfig passed to borrow and return is the pool key.
+     * PDMSConfig passed to borrow and return is the pool key. Use borrowConnection and release
+     * instead of calling the pool directly, they keep dead connections out of circulation.
      */
     private static GenericKeyedObjectPool pool;
 
@@ -40,7 +43,7 @@
         PDMSConnection con = null;
 
         try {
-            con = (PDMSConnection) pool.borrowObject(config);
+            con = borrowConnection(config);
 
             Tracer.info("ConnectorManager.execute(...) called.");
             if (Tracer.isDebugEnabled()) {
@@ -60,8 +63,9 @@
             connector = null;
 
             // Returned before output logging, and con is cleared so that a failure while logging
-            // does not make the catch block return it a second time.
-            pool.returnObject(config, con);
+            // does not make the catch block release it a second time. The command went through, so
+            // the connection counts as usable without another check.
+            release(config, con, true);
             con = null;
 
             if (Tracer.isDebugEnabled()) {
@@ -72,12 +76,10 @@
                 writer.close();
             }
         } catch (Exception e) {
-            // give a borrowed connection back so the pool is not exhausted by failed commands
+            // A failed command must free its connection so the pool is not exhausted, but only a
+            // live connection may be handed out again.
             if (con != null) {
-                try {
-                    pool.returnObject(config, con);
-                } catch (Exception ignored) {
-                }
+                release(config, con, isUsable(con));
             }
             // Any exception, including a PDMSConnectorException from the connector, becomes the
             // cause of a new PDMSConnectorException.
@@ -87,24 +89,72 @@
         return result;
     }
 
+    /**
+     * Tells whether the archive can be used with the given config. Dead connections left in the
+     * pool do not count, a new one is opened in their place. If that fails, the failure is thrown.
+     */
     public static boolean testConnection(PDMSConfig config) throws PDMSConnectorException {
         boolean isAlive = false;
+        PDMSConnection con = null;
         Tracer.info("ConnectorManager.testConnection(...) called.");
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("Config (for test): " + config);
         }
 
         try {
-            PDMSConnection con = (PDMSConnection) pool.borrowObject(config);
-            // The pooled connection reports its own liveness, and the result is returned to the
+            con = borrowConnection(config);
+            // The borrowed connection reports its own liveness, and the result is returned to the
             // caller.
             isAlive = con.isAlive();
-            pool.returnObject(config, con);
             Tracer.info("Tested connection is " + (isAlive ? "" : "not ") + "alive");
         } catch (Exception e) {
             throw new PDMSConnectorException(e);
+        } finally {
+            // isAlive is still false if the check itself failed, so the connection is dropped then
+            if (con != null) {
+                release(config, con, isAlive);
+            }
         }
 
         return isAlive;
     }
+
+    /**
+     * Borrows a connection for the config. Idle connections may have died since their last use, so
+     * dead ones are dropped until a live or a newly opened connection comes up.
+     */
+    private static PDMSConnection borrowConnection(PDMSConfig config) throws Exception {
+        int idle = pool.getNumIdle(config);
+        PDMSConnection con = (PDMSConnection) pool.borrowObject(config);
+        // Once all idle connections are used up the pool opens a new one, which is taken as it is.
+        while (idle > 0 && !isUsable(con)) {
+            release(config, con, false);
+            idle--;
+            con = (PDMSConnection) pool.borrowObject(config);
+        }
+        return con;
+    }
+
+    /** A connection that cannot even be checked is as useless as a dead one. */
+    private static boolean isUsable(PDMSConnection con) {
+        try {
+            return con.isAlive();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Puts a usable connection back into the pool and drops any other. Never throws. */
+    private static void release(PDMSConfig config, PDMSConnection con, boolean usable) {
+        try {
+            if (usable) {
+                pool.returnObject(config, con);
+            } else {
+                Tracer.info("Dropping dead connection from pool.");
+                pool.invalidateObject(config, con);
+            }
+        } catch (Exception e) {
+            Tracer.info("Releasing connection failed: " + e);
+        }
+    }
 }
